The crash dialog tests only ever crash once per test. Nothing shows that the dialog still appears for a second uncaught exception, whether the user chose Continue after the first or the screen rotated while the dialog was up. A handler that worked only once would pass today, yet leave the user with no explanation the next time.

Please cover a later crash in both situations, expecting the complete dialog: message, Continue, Restart. The rotation test should also check that content before rotating, and the basic test should confirm no dialog exists before the crash. Keep every existing check.

The tests in this class each start one worker thread that throws an IllegalStateException, join it, advance the main looper by 300 ms and then look for the fragment tagged CommonDialog. The first test goes on to read the texts, press Continue and confirm that the tag is empty again. The rotation test recreates the activity and confirms that the dialog is not restored. In both, the story ends after a single crash.

That leaves out the promise that Continue makes. A user who presses it stays in the same running app, and the first test already insists that the activity is not finishing. The app can therefore throw again, and the dialog should then appear again. Any state the handler keeps between crashes, such as a marker that a dialog is already up or a reference to the current activity, probably lives on the far side of that first crash. No assertion here reaches it.

Rotation is the second way to get into a stale state. The existing check proves that the new fragment manager holds no dialog, which is right, but a handler still holding the destroyed activity would satisfy it too. Such a handler would try to show the next dialog on an activity that is gone, and the lookup in the new one would stay null. Only another crash after the recreation can tell the two situations apart.

There is also a smaller weakness in the rotation test. Before rotating, it asserts only that some fragment exists under the tag. Its name says that the dialog must not come back empty, yet it never establishes that the dialog was full to begin with. A dialog with a blank message and no button labels would pass that assertion. The first test already knows what a full dialog looks like, so the same standard can apply here.

Adding these cases by copying would mean repeating the thread, the join, the looper advance and the text assertions several times over. The crash sequence already exists twice, and only one copy carries the comments that explain why join is enough and why the clock has to move. I prefer to put the sequence in crashOnWorkerThread and the content check in assertCrashDialogShown, with those comments kept beside the code they explain. The tests then read as crash, check, continue, crash, check.

assertCrashDialogShown looks up the fragment, asserts that it is not null, collects the texts and checks the same three positions as before: index 0 starts with "Something went wrong", index 1 is "Continue" and index 2 is "Restart". It returns the dialog so that a test can press a button in it. The explicit null assertion is a small gain for the first test, which today calls requireView straight on the lookup result and would stop with a NullPointerException if no dialog appeared.

Take a handler that shows a dialog for the first exception and ignores all later ones. Under the present lines each test crashes once, finds the dialog and passes, provided the handler starts fresh for each test. Under the new lines the test for a second crash finds the first dialog, presses Continue, sees null under the tag, crashes again and gets null from the lookup, so assertNotNull fails. For a handler that behaves, the second lookup yields a dialog whose first three texts match, and the test passes.

Take also a dialog whose collected texts are "", "Continue" and "Restart" in the rotation test. Today assertNotNull is satisfied, because the fragment exists. With the content check, the empty string does not start with "Something went wrong" and the test fails before the activity is even recreated. That is the useful place to fail, since the fault has nothing to do with rotation.

The null check between the two crashes matters as much as the final one. If the first dialog were still registered, the second lookup could simply return it and the test would prove nothing. The rotation test already has such a check after recreate, so I extend that test with the further crash instead of building another activity elsewhere. For the Continue case I write a separate test, because it needs its own setup and its failure should be distinguishable from a broken first dialog. In the same spirit, the first test now asserts that the tag is empty before anything throws, which ties the dialog it finds to the crash.

After the recreation I have to ask the controller for its activity again and not hold on to an earlier reference. The rotation test already does this for its lookup, and the new lines follow it by passing controller.get() at each call. An activity kept from before the rotation would have the old fragment manager, which is exactly the wrong one to inspect.

I am leaving out two neighbouring cases. One is two exceptions arriving before the main looper runs: whether that should give one dialog or two is a decision I can't derive from these tests, and pinning a guess would be worse than leaving it open. The other is pressing Restart, which probably relaunches the app or ends the process, and that would need care inside a test run. Neither is needed to show that the handler survives its first use.

Whether the handler already copes with a second crash still has to be checked by running these tests; I expect that it does, since nothing here suggests it is meant to work only once. If one of them fails, the fault is in the handling and not in the expectation. The descriptions at the top of the class need to follow as well: the header speaks of the second test by position, which stops being true once another test comes before it, and the class comment should say that later exceptions count too.

@@ -2,8 +2,9 @@
  * Throws from a separate thread so the exception goes to that thread's uncaught handling instead
  * of failing the test method. After joining the thread, the test advances the main looper by 300
  * ms so the posted dialog work runs, then inspects the CommonDialog found by tag. collect and
- * findButton walk the dialog's view tree. The second test recreates the activity and checks that
- * the dialog is not restored.
+ * findButton walk the dialog's view tree. The rotation test recreates the activity and checks that
+ * the dialog is not restored. A second crash, after Continue or after the recreation, must bring
+ * up the complete dialog again.
  */
 package com.melritec.libcrash;
 
@@ -33,12 +34,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Application installs CrashHandler: an uncaught exception shows the restart/continue dialog. */
+/** The Application installs CrashHandler: every uncaught exception shows the restart/continue dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashDialogTest {
     @Test
     public void uncaughtExceptionShowsDialogAndContinueKeepsTheApp() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Nothing is shown before the crash, so the dialog found below comes from it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        crashOnWorkerThread();
+        CommonDialog dialog = assertCrashDialogShown(activity);
+
+        findButton(dialog.requireView(), "Continue").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        // Continue must dismiss the dialog and leave the activity running.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void secondCrashAfterContinueShowsTheDialogAgain() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        crashOnWorkerThread();
+        findButton(assertCrashDialogShown(activity).requireView(), "Continue").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog must be gone, or the next lookup could return it instead of a new one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+
+        crashOnWorkerThread();
+        assertCrashDialogShown(activity);
+    }
+
+    @Test
+    public void crashDialogDoesNotComeBackEmptyAfterTheScreenRotates() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        crashOnWorkerThread();
+        assertCrashDialogShown(controller.get());
+
+        // recreate destroys and rebuilds the activity; a null lookup afterwards shows the dialog
+        // was not restored into the new fragment manager.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+
+        // A new crash must reach the recreated activity, not the destroyed one.
+        crashOnWorkerThread();
+        assertCrashDialogShown(controller.get());
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Button extends TextView, so the button labels are collected too, along with any empty
+        // text views.
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void crashOnWorkerThread() throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -48,8 +101,11 @@
         worker.join();
         // idleFor advances the looper clock, so tasks posted with delays of up to 300 ms also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
+    private static CommonDialog assertCrashDialogShown(FragmentActivity activity) {
         CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull(dialog);
         List<String> texts = new ArrayList<>();
         collect(dialog.requireView(), texts);
         // The indices rely on collect's depth-first order: the message text first, then the two
@@ -57,39 +113,7 @@
         assertTrue(texts.get(0).startsWith("Something went wrong"));
         assertEquals("Continue", texts.get(1));
         assertEquals("Restart", texts.get(2));
-
-        findButton(dialog.requireView(), "Continue").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-        // Continue must dismiss the dialog and leave the activity running.
-        assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void crashDialogDoesNotComeBackEmptyAfterTheScreenRotates() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-
-        // recreate destroys and rebuilds the activity; a null lookup afterwards shows the dialog
-        // was not restored into the new fragment manager.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-    }
-
-    private static void collect(View view, List<String> out) {
-        // Button extends TextView, so the button labels are collected too, along with any empty
-        // text views.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        return dialog;
     }
 
     private static Button findButton(View view, String text) {
